While ratings cannot be uploaded, every run started by the alarm asks for another one two minutes later, for as long as the problem lasts. A phone that stays offline overnight, or a server that keeps refusing, means hundreds of pointless wake-ups and needless battery drain. Consecutive alarm runs that leave ratings behind should wait longer each time, starting at today's two minutes, doubling, and never exceeding thirty minutes. This should hold even if the app's process is killed between runs. An empty queue, or a start from any other source, brings the wait back to two minutes. The delays for the other sources stay as they are.

The alarm branch of onHandleIntent sets restartInterval to 2 * 60 * 1000L, which is 120000 ms, every time it is taken. The only way out of the cycle is doWork reporting zero left, in which case the method returns early. Any other count leads to the next alarm, so a queue that cannot be emptied keeps the service coming back every two minutes. Nothing in the branch knows whether this is the first failed attempt or the hundredth.

Two minutes is a sensible first retry, because most failures are short. It is a poor steady state, though: a full day without success amounts to about 720 runs, each of which probably fails for the same reason as the one before. What I need is some memory of how long the previous alarm run chose to wait, so the next one can choose a longer wait. Doubling from two minutes with a ceiling of thirty keeps the early retries quick and brings the steady state down to about 48 runs a day.

The question is where that memory lives. Carrying it in the alarm's own intent looks natural, but the receiver that answers the alarm starts this service with a fresh intent holding only the start source, so an extra value would be lost on the way. A static field would survive between service instances but not a process death, and a background process that only wakes for alarms is a likely candidate to be killed. The delay would then keep falling back to two minutes in exactly the situation I care about. A private shared preference avoids both problems and needs nothing outside this class.

With the stored value absent, the alarm branch picks 120000, the same as now. For a queue that stays stuck, the present code gives 120000 on the first, second, third and every later alarm run. The new code gives 120000, 240000, 480000, 960000 and then 1800000, since doubling 960000 would be 1920000 and the ceiling cuts it back. From there it stays at 1800000.

The wait also has to become short again at the right moments. If an alarm run finds nothing left, the stored value goes, so a later problem starts from two minutes. Any source other than the alarm clears it too, because a network change, an app start or a manual request all suggest that conditions have changed or that someone is using the app. A network change is the important case: it still arms an alarm after 12000 ms, and since arming replaces the pending alarm, a thirty-minute wait does not hold up the upload once connectivity returns. If that upload fails as well, the following wait is 120000 again.

I choose the longer delay in the alarm branch, before doWork runs, so that every branch still settles its own delay in one place. The cost is that a successful alarm run stores a value and clears it a moment later, which is harmless. A run that marks only some of the ratings as uploaded still counts as leaving something behind and lengthens the wait. I accept that, because doWork returns just a remaining count, and comparing counts between runs would be confused by ratings added in the meantime.

Callers need no change: the start source strings keep their values, and the inet_change, application_start, manual and undefined delays are untouched. The comments that describe the alarm delay as a fixed 120000, and the source as the only thing that decides the wait, would no longer be true, so they have to follow the behaviour.

A test should pin the sequence for repeated failing alarm runs, including that it holds at 1800000 and does not climb further. It should also check that the sequence survives creating a new service instance. Two more cases matter: an alarm run that empties the queue, and an inet_change start in the middle of a failing series, each followed by a failing alarm run that must wait 120000 again.

@@ -5,7 +5,9 @@
  * alarm. doWork does the upload and returns how many rows remain, and rechargeAlarm schedules a
  * broadcast with a custom action after the chosen delay. The database helper is borrowed from
  * OpenHelperManager for the length of doWork and released in its finally block. A run that does
- * the work and leaves nothing to upload sets no further alarm.
+ * the work and leaves nothing to upload sets no further alarm. Consecutive alarm runs that leave
+ * rows behind wait longer each time, up to a ceiling; the last such delay is kept in a private
+ * preference, so it outlives the process.
  */
 package be.torlenix.congres.service;
 
@@ -52,6 +54,14 @@
     public static final String START_SOURCE_ALARM = "alarm";
     public static final String START_SOURCE_MANUAL = "manual";
 
+    /** Delay in milliseconds after the first alarm run that leaves rows behind. */
+    private static final long ALARM_INTERVAL_MIN = 2 * 60 * 1000L;
+    /** Longest delay in milliseconds that consecutive alarm runs can grow to. */
+    private static final long ALARM_INTERVAL_MAX = 30 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "upload_suggest_and_swipe";
+    private static final String PREF_LAST_ALARM_INTERVAL = "last_alarm_interval";
+
     public UploadSuggestAndSwipeService () {
         super("UploadSuggestAndSwipeResultsService");
     }
@@ -68,13 +78,17 @@
 
         long restartInterval = 0L;
         boolean needDoWork  = false;
-        // Each branch sets the retry delay in milliseconds: alarm 2*60*1000 = 120000, inet_change
-        // 2*100*60 = 12000, application_start 30000, manual and undefined 20000. Only alarm,
-        // manual and undefined sources upload now; the other two only arm the alarm.
+        // Any other source hints that conditions have changed, so the alarm delay starts over.
+        if (!startSource.equals(START_SOURCE_ALARM)) resetAlarmInterval();
+
+        // Each branch sets the retry delay in milliseconds: alarm 120000, doubled on every
+        // consecutive alarm run up to 1800000, inet_change 2*100*60 = 12000, application_start
+        // 30000, manual and undefined 20000. Only alarm, manual and undefined sources upload now;
+        // the other two only arm the alarm.
         if (startSource.equals(START_SOURCE_ALARM)) {
             Log.i(TAG, "Starting service - alarm");
             needDoWork  = true;
-            restartInterval = 2 * 60 * 1000L;
+            restartInterval = nextAlarmInterval();
         } else if (startSource.equals(START_SOURCE_INET_CHANGE)) {
             Log.i(TAG, "Starting service - inet_change");
             needDoWork = false;
@@ -101,6 +115,7 @@
             int nLeftForUpload = doWork();
             if (nLeftForUpload == 0) {
                 Log.i(TAG, "Nothing was left after work been done");
+                resetAlarmInterval();
                 return;
             } else {
                 Log.e(TAG, "Something was left after finishing work");
@@ -111,6 +126,27 @@
         rechargeAlarm(restartInterval);
 
         return;
+    }
+
+    /**
+     * Picks the delay for the current alarm run and remembers it for the next one: the minimum
+     * when nothing is remembered, otherwise twice the last delay, capped at the maximum.
+     */
+    private long nextAlarmInterval() {
+        long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(PREF_LAST_ALARM_INTERVAL, 0L);
+        long next = last == 0L ? ALARM_INTERVAL_MIN : Math.min(last * 2, ALARM_INTERVAL_MAX);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_ALARM_INTERVAL, next).apply();
+        return next;
+    }
+
+    /**
+     * Forgets the last alarm delay, so the next alarm run starts from the minimum again.
+     */
+    private void resetAlarmInterval() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(PREF_LAST_ALARM_INTERVAL).apply();
     }
 
     /**
